The home page, the shop page and the onboarding flow are each built from whichever mobileApp or explorePageV2 entry Contentful returns first. When more than one entry of such a type is published, the app cannot say which one it wants, so a seasonal or trial variant cannot be requested reliably.

Let callers optionally choose the entry by its system id for these three cases. If the chosen entry does not come back, fail as an empty result does today. Calls that give no id must behave as they do now, and contentPicker pages stay selected by slug alone.

getContentfulPage accepts a contentType and a slug, but only the "contentPicker" branch passes the slug on. The "homePage" and "explorePageV2" branches call getGrovePage and getShopPage with no arguments, so nothing the caller knows can influence which entry those pages come from. getOnboardingScreens has the same limit, because it takes no parameters at all.

The cause is in the two queries underneath. getLiveContentfulHolder asks for content type "mobileApp" and getShopPageHolder asks for "explorePageV2", and neither adds a filter or an order. Both then call firstOrNull on the items. With exactly one published entry this is fine. With two, the result depends on the order in which the delivery API returns them, and this code never states that order.

Take a space with two mobileApp entries whose system ids are "default" and "spring", and suppose the API returns "spring" first. Today getContentfulPage("homePage", null) builds the page from "spring", and there is no call that yields "default". With an optional entryId, getContentfulPage("homePage", null, "default") sends sys.id as a filter, so only the "default" entry can match and the page is built from it. The two-argument call still sends the unfiltered query and still gets "spring".

I want the selector to be a system id rather than a reuse of slug. The slug parameter is documented as mattering only for contentPicker, and I don't know whether mobileApp or explorePageV2 entries have a slug field at all. Every entry has a system id, so filtering on sys.id needs no change to the content model. Reusing slug would also change what happens for a caller who passes a slug along with "homePage", which is harmless today because that branch ignores it.

Sorting the unfiltered query would be another answer, for example by newest entry. It would make the choice predictable, but it would not let a caller ask for a particular variant, and it could silently switch the entry that existing installations show. For the same reason I leave the default path exactly as it is: when entryId is null, no sys.id parameter is added to the query.

The parameter goes last and defaults to null, both on getContentfulPage and on getOnboardingScreens. GetContentfulPageUseCase calls getContentfulPage with params.page and params.slug, and GetOnboardingFlowUseCase calls getOnboardingScreens with no arguments, so both keep compiling and keep their current results. They can start passing an id when a screen needs one. The onboarding flow has to be included because it reads the same content type as the home page. If only the home page could choose, a caller showing a variant home page could still get onboarding from a different mobileApp entry.

The two holder functions differ only in content type and include depth, which is 2 for mobileApp and 1 for explorePageV2. If each grew its own conditional filter, the same branch would be written twice, so I move the shared query into one private function, fetchAppEntry, that takes those two values and the id. It builds the query in the same sequence as before, adds where("sys.id", entryId) only for a non-null id, and uses the query that where returns. I leave the fetches that go through the shared client out of this function, since they are not part of the need.

An id that matches nothing must not fall back to the first entry, because that would hide a wrong id behind a page that looks plausible. The filtered query returns no items, firstOrNull gives null, and the existing IllegalStateException with "Error while fetching from Contentful" is thrown. The content type filter stays in place next to the id, so the id of an explorePageV2 entry passed with "homePage" also matches nothing and fails the same way, instead of handing the wrong kind of entry to toLivePageHolder. For "contentPicker" the id is ignored, just as slug is ignored for the other two types, and the KDoc should say so.

Some comments need care. The one on getOnboardingScreens says it reads the same mobileApp entry as the home page, which holds afterwards only if both calls receive the same id. The one that opens with include(2) should speak of the include depth, because the literal call moves into the shared function. The file header should mention selection by system id beside its statement that only the first matching item is kept.

Tests should use a stubbed delivery endpoint and look at the request as well as the result. Without an id, the home, shop and onboarding calls must send no sys.id parameter and must keep include at 2, 1 and 2 respectively. With an id, each of the three must send it unchanged together with the content type. One more case should return an empty item list for a given id and expect the IllegalStateException, and another should pass an id with "contentPicker" and check that the request carries only the slug filter.

@@ -4,7 +4,8 @@
  * fetches one root entry, maps it with a to… extension and wraps the result in a ContentfulPage of
  * three lists. The app client serves the mobileApp and explorePageV2 entries, and the shared
  * client serves the contentPicker and basicValuePropsWithHeaderImage entries. Every fetch keeps
- * only the first matching item and throws IllegalStateException when none comes back.
+ * only the first matching item and throws IllegalStateException when none comes back. Callers can
+ * narrow the mobileApp and explorePageV2 fetches to one entry by its system id.
  */
 package co.calrotix.android.core.data
 
@@ -31,16 +32,22 @@
     /**
      * contentType selects the builder, and any other value throws IllegalArgumentException. slug
      * matters only for contentPicker, where it may be null and is passed on as the filter value.
+     * entryId matters only for homePage and explorePageV2, where it is the system id of the entry
+     * to build the page from. When it is null, the first entry that comes back is used.
      */
-    fun getContentfulPage(contentType: String, slug: String?): ContentfulPage = when (contentType) {
-        "homePage" -> getGrovePage()
-        "explorePageV2" -> getShopPage()
+    fun getContentfulPage(
+        contentType: String,
+        slug: String?,
+        entryId: String? = null
+    ): ContentfulPage = when (contentType) {
+        "homePage" -> getGrovePage(entryId)
+        "explorePageV2" -> getShopPage(entryId)
         "contentPicker" -> getVipPage(slug)
         else -> throw IllegalArgumentException("Page with contentType=$contentType not supported")
     }
 
-    private fun getGrovePage(): ContentfulPage {
-        val livePage = getLivePageHolder()
+    private fun getGrovePage(entryId: String?): ContentfulPage {
+        val livePage = getLivePageHolder(entryId)
         // The widget list stays empty here. Only suggested searches and home carousel categories
         // are filled, both taken from the mobileApp entry.
         return ContentfulPage(
@@ -50,8 +57,8 @@
         )
     }
 
-    private fun getShopPage(): ContentfulPage {
-        val shopPage = getShopPageHolder().toShopPage()
+    private fun getShopPage(entryId: String?): ContentfulPage {
+        val shopPage = getShopPageHolder(entryId).toShopPage()
         return ContentfulPage(
             mutableListOf<ContentfulWidget>().apply {
                 // Widget order is carousel, banner, grid. The carousel and the grid are each added
@@ -85,13 +92,16 @@
          emptyList()
     )
 
-    private fun getLivePageHolder(): LivePageHolder = getLiveContentfulHolder().toLivePageHolder()
+    private fun getLivePageHolder(entryId: String?): LivePageHolder =
+        getLiveContentfulHolder(entryId).toLivePageHolder()
 
     /**
-     * Reads the same mobileApp entry as the home page but maps it to an onboarding flow. Each call
-     * fetches it again.
+     * Reads a mobileApp entry like the home page but maps it to an onboarding flow. Pass the same
+     * entryId as for the home page to read the same entry, or null to use the first one that comes
+     * back. Each call fetches it again.
      */
-    fun getOnboardingScreens(): OnboardingFlow = getLiveContentfulHolder().toOnboardingFlow()
+    fun getOnboardingScreens(entryId: String? = null): OnboardingFlow =
+        getLiveContentfulHolder(entryId).toOnboardingFlow()
 
     fun getVipPdpCallout(id: String): SharedBasicValuePropsWithHeaderImage =
         getVipPdpCalloutEntry(id).toSharedBasicValuePropsWithHeaderImage()
@@ -100,24 +110,29 @@
         getSubscriptionBenefitsEntry(id).toSharedBasicValuePropsWithHeaderImage()
 
     /**
-     * include(2) asks the delivery API to resolve linked entries up to two levels deep, so the
+     * An include depth of 2 asks the delivery API to resolve linked entries up to two levels deep, so the
      * mappers can read nested content from this single response.
      */
-    private fun getLiveContentfulHolder() =
-        (cdaClientApp.fetch(CDAEntry::class.java)
-            .withContentType("mobileApp")
-            .include(2)
+    private fun getLiveContentfulHolder(entryId: String?) =
+        fetchAppEntry("mobileApp", 2, entryId)
+
+    private fun getShopPageHolder(entryId: String?) =
+        fetchAppEntry("explorePageV2", 1, entryId)
+
+    /**
+     * Filters on sys.id only when entryId is given. An id that matches no entry of contentType
+     * throws and never falls back to another entry.
+     */
+    private fun fetchAppEntry(contentType: String, includeDepth: Int, entryId: String?): CDAEntry {
+        val query = cdaClientApp.fetch(CDAEntry::class.java)
+            .withContentType(contentType)
+            .include(includeDepth)
+        val selected = if (entryId == null) query else query.where("sys.id", entryId)
+        return (selected
             .all()
             .items()
             .firstOrNull() as? CDAEntry) ?: throw IllegalStateException("Error while fetching from Contentful")
-
-    private fun getShopPageHolder() =
-        (cdaClientApp.fetch(CDAEntry::class.java)
-            .withContentType("explorePageV2")
-            .include(1)
-            .all()
-            .items()
-            .firstOrNull() as? CDAEntry) ?: throw IllegalStateException("Error while fetching from Contentful")
+    }
 
     /**
      * Filters on fields.slug, so the slug picks which contentPicker entry comes back first.
